The interstitial misbehaves when its image cannot be decoded. If "id_image" names a drawable that is missing or is not a bitmap, such as an XML drawable, the screen opens with an empty image and only the close button. If decoding runs out of memory, the error is not caught, so the promo crashes the app that hosts it.

The interstitial should try a coarser decode before giving up. If no image can be produced, it should close at once, as it already does when the extra is missing.

Today onCreate checks only that the "id_image" extra is present. When it is, the activity inflates the layout, measures the display, and calls decodeSampledBitmapFromResource. Whatever that returns goes straight into setImageBitmap. The decode helper reads the bounds, picks a sample size with calculateInSampleSize, turns off density scaling and returns the result of the second BitmapFactory.decodeResource call. Nothing on this path checks the result or expects a failure.

There are two ways this goes wrong. First, BitmapFactory returns null when it cannot decode the resource. That covers an id that resolves to nothing and a drawable that is not a bitmap. In both cases the bounds pass leaves the size unknown, calculateInSampleSize returns 1, the second decode returns null, and the ImageView gets null. The user sees a full-screen ad with no ad in it. Second, the pixel decode allocates the full sampled bitmap. On a device short of memory that throws OutOfMemoryError, which is an Error and not an Exception. The decode call does not catch it, so it goes up through onCreate and takes the host app down with it.

The header comment already sets a rule: without an image extra, the activity finishes at once. The consistent fix is to apply the same rule when the extra is present but unusable. So onCreate should treat a null bitmap as "no image" and finish before it shows anything.

I want the decode before setContentView. Then a failed ad never inflates its layout, and the early exit looks like the existing id_image == -1 branch: finish(), then return. The display measurement does not depend on the layout, so moving setContentView below the decode changes nothing about the requested size. The ImageView lookup and setImageBitmap move with it and keep their order. The click listeners stay below, untouched.

For the memory case I considered catching the error in onCreate and finishing. That throws away an ad that would probably decode fine at a coarser sample. The helper is the right place to retry, because only it holds the Options and knows the sample size in use.

Inside the helper, a loop around the final decode catches OutOfMemoryError and doubles options.inSampleSize. Each doubling quarters the pixel count. The retries need a bound, so I add a private constant for the largest sample size worth trying, set to 32. Once the current size is at or above that and the decode still runs out of memory, the helper returns null. A null return already means "could not decode", so onCreate needs no second signal. The method stays public static with the same signature. A caller that gets a bitmap today still gets the same bitmap, because the first attempt uses exactly the options it uses now.

Here are two examples. Take a drawable of 2000x3000 on a large screen. The request is 800x1280, calculateInSampleSize gives 2, and if memory allows, the first attempt returns 1000x1500 as before. If that attempt runs out of memory, the new code tries 4, then 8, 16 and 32. If 32 also fails, it returns null and the activity finishes. Under the present lines the first OutOfMemoryError is the end of the app. Now take an id that points at an XML shape. The decode returns null. Today the screen shows an empty ImageView. With the change the activity finishes before the layout is set.

For edge cases, if the image is so large that calculateInSampleSize already returns 32 or more, a memory failure returns null at once and does not double past the cap. That is acceptable, because such a decode is already very coarse. onDestroy keeps its null check, so an activity that finishes without a bitmap destroys cleanly. The recycle in onCreate before the decode stays as it is. The catch covers only OutOfMemoryError. Other failures are already folded into the null return by BitmapFactory, so catching more would only hide real bugs.

The header comment has to change in two places. It must say the activity also finishes when the drawable cannot be decoded, and it must describe the retry on memory failure. The helper gets a short doc comment stating when it returns null, because its callers now rely on that contract. The comment on disabling density scaling stays true, because every retry reuses the same options.

A test should pin down several things. An intent whose "id_image" names a drawable that BitmapFactory cannot decode should leave the activity finishing, with no content view set. The existing cases with the ad icon drawables should still show the image, and the close button should still finish the activity. For the helper, a test can check that a normal resource still decodes at the sample size calculateInSampleSize chooses. Forcing OutOfMemoryError is hard in a unit test, so the retry bound is best checked by review: starting from a sample size of 2, the attempts are 2, 4, 8, 16 and 32, and then the helper returns null.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen interstitial for one drawable given by the "id_image" int extra. Tapping the
  * image opens "dest_url" with an ACTION_VIEW intent and closes the screen, while the close button
- * only finishes it. Without an "id_image" extra the activity finishes at once. The image is
+ * only finishes it. Without an "id_image" extra, or when that drawable cannot be decoded into a
+ * bitmap, the activity finishes at once instead of showing an empty screen. The image is
  * decoded at a reduced size: the display size, capped at 800x1280, goes to
  * decodeSampledBitmapFromResource, which reads only the bounds first and then picks a power-of-two
- * sample size through calculateInSampleSize. The decoded bitmap is kept in a field and recycled in
- * onDestroy.
+ * sample size through calculateInSampleSize. If the decode runs out of memory it is tried again
+ * with the sample size doubled, up to MAX_SAMPLE_SIZE, before it gives up and returns null. The
+ * decoded bitmap is kept in a field and recycled in onDestroy.
  */
 package com.tellato.android.crosspromo;
 
@@ -26,6 +28,9 @@
 import com.tellato.android.cm_libs.R;
 
 public class AdInterstitial extends Activity {
+
+    /** Largest sample size tried after the decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Returns the largest power of two that still keeps both decoded sides above the requested
@@ -48,6 +53,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes resId at the power-of-two sample size picked for the requested size. Returns null
+     * when the resource cannot be decoded as a bitmap, or when memory runs out even at
+     * MAX_SAMPLE_SIZE.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
@@ -57,7 +67,17 @@
         // Turning off density scaling lets the sample size alone decide the output size.
         options.inScaled = false;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        while (true) {
+            try {
+                // A null result means the resource is missing or is not a bitmap.
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                // Each doubling quarters the pixel count of the next attempt.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
 
@@ -78,17 +98,23 @@
             finish();
             return;
         }
-        setContentView(R.layout.adinterstitial);
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // The caps limit decode size on large screens; smaller screens use their own pixel size.
         int height = Math.min(dm.heightPixels, 1280);
         int width = Math.min(dm.widthPixels, 800);
 
-        ImageView adinterstitialImage = findViewById(R.id.imageAdInterstital);
         if (bitmap != null)
             bitmap.recycle();
         bitmap = decodeSampledBitmapFromResource(getResources(), id_image, width, height);
+        if (bitmap == null) {
+            // Without its image the ad would be a blank screen, so close as for a missing extra.
+            finish();
+            return;
+        }
+        setContentView(R.layout.adinterstitial);
+
+        ImageView adinterstitialImage = findViewById(R.id.imageAdInterstital);
         adinterstitialImage.setImageBitmap(bitmap);
         adinterstitialImage.setOnClickListener(new View.OnClickListener() {
             @Override
